Configuration values for the access-token scopes are taken exactly as written. A stray space after a value ends up inside the requested scope, a value made only of spaces still counts as a scope, and the same value set under two keys is requested twice. Such slips are easy to make in a properties file and hard to see. Surrounding whitespace should be ignored, blank values should add nothing, and each distinct scope should be requested once, in the order it first appears. Clean configurations must give the same list as today, and the logged count should match the list returned.

The loop over scopeMap has a single test: a value goes into scopeList unless TextUtils.isEmpty says it is null or has zero length. Everything else is wrapped in a Scope character for character. That is fine as long as the configuration is typed perfectly, but these values come from cfg.properties, which people edit by hand, and the code makes no allowance for the usual slips of hand editing.

Three slips get through. A value with a trailing space becomes a Scope whose string ends in that space, which is a different string from the scope that was meant. A value of nothing but spaces has a length above zero, so it passes the test and becomes a Scope with no meaningful content. And nothing compares values with each other, so two keys configured with the same string yield two equal entries. The trailing space is the likeliest of these: the standard java.util.Properties loader drops whitespace before a value but keeps whitespace after it. PropertiesUtil probably builds on that loader, though this still has to be checked. The fix does not depend on it, since trimming is harmless if the values already arrive clean.

Take a map whose values are, in order, "scope.state " with a trailing space, "scope.age", "scope.state" and a single space. Today that gives four Scope objects: the padded one, scope.age, scope.state and one holding only a space, and the log line reports 4. With the new code the first value is trimmed to scope.state, the second is kept, the third is recognised as a repeat and the last is dropped. The list is scope.state, scope.age and the log line reports 2. For a map holding just "scope.state" and "scope.age", both versions give the same two scopes in the same order.

Trimming has to come before both other checks. If I test for emptiness first, a lone space still passes, and if I compare raw strings, the padded and the clean form of one scope count as different. So I put the steps together in one private helper, collectScopeValues, which turns the map into the values worth requesting and leaves the public method to wrap each one in a Scope. Checking scopeList itself for repeats would rest on how Scope defines equality, which I would rather not rely on. Comparing plain strings avoids the question.

I use a LinkedHashSet and not a HashSet, because the order of the list today is whatever order the map iterates in, and I have no reason to disturb it. The first occurrence of a value keeps its place and later ones vanish. The comparison stays case-sensitive, since I can't assume that two spellings differing in case mean the same scope.

A null value is skipped today by TextUtils.isEmpty, but calling trim on it would throw, so the helper checks for null before trimming. Whitespace inside a value is left alone: it might be meant as two scopes or be a plain typo, and splitting it would be guessing at a format that nothing here defines. When no key has a usable value, the method still returns an empty list and not null, as the present comment promises.

The signature and the List<Scope> return type stay, so callers have nothing to adapt. What they can notice is a shorter list, or cleaner strings in it, when the configuration has one of these slips. The header comment says each non-empty value becomes a Scope, which stops being true, so it needs rewording, and the @return text should mention the trimming and the single occurrence as well.

A test should pin down the mixed example above, including its order, plus a map with a null value, a map whose values are all blank and therefore yield an empty list, and a clean map whose values come back untouched. The case of a padded value meeting its clean twin matters most, because it fails if trimming and comparison are ever swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the access-token scope list from configuration. Each of the six keys in AT_NEED_SCOPE is
- * looked up in cfg.properties, and each non-empty value becomes a Scope. The keys themselves are
+ * looked up in cfg.properties, and each distinct value that is not blank becomes one Scope, with
+ * surrounding whitespace removed. The keys themselves are
  * never sent as scopes, so changing which scopes are requested means editing the configuration
  * values. Adding a new kind of scope means adding its key to AT_NEED_SCOPE.
  */
@@ -14,8 +15,10 @@
 import com.huawei.wallet.walletbase.util.prop.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scope处理工具类
@@ -47,21 +50,41 @@
      * 获取Petalpay 需要申请的ATscope值
      *
      * @param context context
-     * @return 配置的的ATscope值列表
+     * @return 配置的的ATscope值列表（去除首尾空白，相同的值只保留一个）
      */
     public static List<Scope> getPetalPayATScopes(Context context) {
         List<Scope> scopeList = new ArrayList<>();
         Map<String, String> scopeMap = PropertiesUtil.getProperties(context, "cfg.properties",
                 AT_NEED_SCOPE);
-        for (Map.Entry<String, String> entry : scopeMap.entrySet()) {
-            // Empty values are skipped, so a key left blank adds no scope. If none is set, an
-            // empty list is returned, not null.
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                scopeList.add(new Scope(entry.getValue()));
-            }
+        // If no key has a usable value, an empty list is returned, not null.
+        for (String scopeValue : collectScopeValues(scopeMap)) {
+            scopeList.add(new Scope(scopeValue));
         }
         // Only the number of scopes is logged, not their values.
         LogPetalPay.info(TAG, "getPetalPayATScopes has value " + scopeList.size(), false);
         return scopeList;
     }
+
+    /**
+     * Picks the scope values to request, in the order the map gives them. A key left blank adds
+     * no value, and a value set under several keys is kept only where it first appears.
+     *
+     * @param scopeMap property keys and the values configured for them
+     * @return trimmed values, none blank and none repeated
+     */
+    private static Set<String> collectScopeValues(Map<String, String> scopeMap) {
+        Set<String> scopeValues = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : scopeMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Trim first, so that blank values and padded repeats are recognised below.
+            String trimmedValue = value.trim();
+            if (!TextUtils.isEmpty(trimmedValue)) {
+                scopeValues.add(trimmedValue);
+            }
+        }
+        return scopeValues;
+    }
 }
